Pulling down to refresh the shopping cart wipes out everything the user has ticked, so they have to select their items again before checking out. A reload should keep items that were selected before and are still in the cart selected, with the totals and the select-all icon matching. Newly appearing items should start unselected, and items that are gone should simply drop out.

Today the load callback in getShoppingCart replaces datas with the server's ResultObj when ResponseNum is 1. It then walks every item and puts isSelect to false and isDelete to the current isEdit. That reset runs on every load: the initial one, every pull-to-refresh, and the reload after an order. The mode flag survives a refresh, but the selection never does. A user who ticks three items, pulls down to check that prices are current, and then goes to checkout finds nothing selected and an empty total.

To carry the selection over, I need something that identifies the same cart row across two separate responses. The fresh array contains new JSONObject instances, so object equality, which clickDelete relies on for removal, cannot be used across loads. Position cannot be used either, because rows can appear or disappear between loads. Each row already carries an "id", and the quantity update sends that same field as Id, so it is the row's key on the server. Before datas is replaced, I collect the ids of the currently selected rows into a HashSet. When the flags are applied, isSelect becomes whether the row's id is in that set. This needs java.util.HashSet and java.util.Set imported. An id-to-object map is not needed, because I carry only the boolean and take the rest of each row, such as Counts and Price, fresh from the server.

Edge cases. On the first load datas is null, so the set stays empty and every item starts unselected, as today. If ResponseNum is not 1, datas keeps the old objects. Their ids are in the set exactly when they were selected, so their selection now also stays put instead of being cleared. The comment above the flag loop claims that each load clears every selection. That statement becomes false, so I reword it. The later calculate call already recomputes isAllSelect and the totals from the isSelect flags, so the bottom bar and the icon follow the kept selection without any other change. After an order, the ordered rows are probably removed on the server, so their ids find nothing to match. If the server keeps them, they would come back still selected, and that still has to be checked against the order flow.

Example: before the refresh there are rows id 5 (selected, Price 12.5, Counts 2) and id 7 (unselected), and the response returns 5, 7 and a new 9. Under the present lines all three come back unselected and the price total is 0. Under the new lines row 5 stays selected and 7 and 9 stay unselected, so calculate gives 12.5 × 2 = 25 for the price and isAllSelect stays false. If only rows 5 and 7 come back and both were selected before, both stay selected and the select-all icon lights.

A test should pin down four cases: the selection survives a refresh by id, new rows start unselected, isDelete still follows isEdit, and the first load starts with nothing selected.

@@ -33,6 +33,9 @@
 import com.calvavan.core.http.listener.DisposeDataListener;
 import com.calvavan.core.http.request.RequestParams;
 import com.calvavan.core.util.ToastUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //购物车
 public class ShoppingCartActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ShoppingCartAdapter.OnShoppingCartAdapterListener, View.OnClickListener {
@@ -214,16 +217,27 @@
             @Override
             public void onSuccess(String responseObj) {
                 JSONObject jsonObject=JSONObject.parseObject(responseObj);
+                // Remember which rows were selected before this load, keyed by their cart id.
+                Set<Integer> selectedIds=new HashSet<>();
+                if (datas!=null){
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (datas.getJSONObject(i).getBoolean("isSelect")){
+                            selectedIds.add(datas.getJSONObject(i).getIntValue("id"));
+                        }
+                    }
+                }
                 if (jsonObject.getIntValue("ResponseNum")==1){
                     // datas is replaced only when ResponseNum is 1; on any other code the list
                     // from the previous load stays in place.
                     datas=jsonObject.getJSONArray("ResultObj");
                 }
                 if (datas!=null&&datas.size()>0){
-                    // Each load clears every selection and sets isDelete from the current mode.
+                    // Each load keeps rows selected whose id was selected before, starts every
+                    // other row unselected, and sets isDelete from the current mode.
                     for (int i = 0; i < datas.size(); i++) {
-                        datas.getJSONObject(i).put("isSelect",false);
-                        datas.getJSONObject(i).put("isDelete",isEdit);
+                        JSONObject item=datas.getJSONObject(i);
+                        item.put("isSelect",selectedIds.contains(item.getIntValue("id")));
+                        item.put("isDelete",isEdit);
                     }
                     custom_refresh_view_rv.setVisibility(View.VISIBLE);
                     custom_refresh_view_no_data.setVisibility(View.GONE);
